The update callback accepts any `SoftUpdateCallback.ResultListener` in its constructor, but it only works with `SoftUpdateTask`'s own `ResultCallback`. With any other implementation, such as a test double, a lambda or a second task type, the first result throws a `ClassCastException`.

On the failure path the exception comes before the execution report, so the failure is never reported either.

The callback should honour the interface it declares. Every non-null listener should receive the same codes and results that `ResultCallback` gets today, and failures should be reported as before. The field's comment should stop describing the restriction.

The constructor takes a `ResultListener` and stores it in the public final field `listener`. However, all three places that notify it first cast it to `SoftUpdateTask.ResultCallback` before calling `onGetResult2`. The comment on the field admits this: only that implementation can be passed. That is a contradiction in the class's own contract. The type system happily accepts any `ResultListener`, and the failure only shows up at run time, inside `onConchUpdate`.

The failure also does damage beyond the missing notification. In the `retCode != 0` branch the listener is notified before `CloudCmdReporter.uploadExecResult(200, 2)` runs. In the null-payload branch the 1005 notification also comes before the report. So with a foreign listener, the `ClassCastException` escapes before the failure report is sent. Nothing about the update outcome reaches the listener or the reporter.

Here is an example. A caller passes an anonymous `ResultListener` and the conch update arrives with `retCode` 2. Today the cast throws, and `uploadExecResult` is never called. With the same listener and `retCode` 0 plus a `SoftUpdateInfo` payload, the cast throws before `onGetResult2(0, result)` can run, so the built `SoftUpdateResult` is lost.

The interface already declares `onGetResult2(int, SoftUpdateResult)`, which is exactly the method the casts reach for. The cast adds nothing except the restriction. `SoftUpdateTask` creates its `ResultCallback` and hands it in as a plain `SoftUpdateCallback.ResultListener`. Its `ResultCallback` implements that interface, so calling through the interface dispatches to the same method it reaches today. Under the new code, the `retCode` 2 example delivers `(2, null)` to the listener and then uploads `(200, 2)`. The `retCode` 0 example delivers `(0, result)` with `info`, `timeCtrl` and `tips` filled as before.

Another option is to keep the casts and guard each one with an `instanceof` check, skipping other listeners. That would stop the crash but silently drop results for every other implementation, which is worse than failing loudly.

Narrowing the constructor parameter to `SoftUpdateTask.ResultCallback` would make the restriction honest. But it would change a public signature and tie this model class to the task class for no benefit. The interface is the intended contract, so I make the code obey it.

Because the same three-line pattern (null check, then call) appears three times, I gather it into one small private method taking the code and the result. Each branch then notifies through it. This keeps the null skip in one place and makes it hard for a future branch to reintroduce a cast.

The order of events in each branch stays as it is. On non-zero codes the listener is notified first, then the report is sent unless the code is 1006. On a null payload with code 0, 1005 goes to the listener and then the report. On success only the listener is called. The log lines and the `fetchConchs` stub are untouched.

Once the casts are gone, the import of `app.cloud.manager.SoftUpdateTask` has no remaining use in this class, so it goes too. This also drops a dependency from the model package back onto the manager package. The field comment must be rewritten, because its claim that only `ResultCallback` can be passed becomes false. It keeps the note that a null listener means notification is skipped. The file header already speaks of one `ResultListener` call and stays accurate.

Edge cases are few. A null listener still results in no call, in every branch. The 1006 exclusion from the report is unaffected. The unchecked cast of `o` to `SoftUpdateInfo` is a separate matter and stays as it is.

A test should construct the callback with a plain recording `ResultListener` rather than `ResultCallback`. It should then check each outcome. A non-zero code such as 2 must be recorded unchanged with a null result. A 1006 code must also be recorded. Code 0 with a null payload must be recorded as 1005 with a null result. Code 0 with a `SoftUpdateInfo` and a conch must be recorded as 0, with a result whose `info`, `timeCtrl` and `tips` match. A second test with a null listener should confirm that no exception is thrown.

@@ -12,7 +12,6 @@
 import app.log.LogUtil;
 import team.conch.ConchListener;
 import app.cloud.dispatch.CloudCmdReporter;
-import app.cloud.manager.SoftUpdateTask;
 
 import java.util.List;
 
@@ -25,8 +24,8 @@
     }
 
     /**
-     * Each call casts this to SoftUpdateTask.ResultCallback, so only that implementation can be
-     * passed; when it is null, notification is skipped.
+     * Receives the result of each update through the ResultListener contract alone, so any
+     * implementation can be passed; when it is null, notification is skipped.
      */
     public final ResultListener listener;
 
@@ -34,14 +33,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Hands one result to the listener, if there is one. Only the ResultListener interface is
+     * relied on, so no particular implementation is required.
+     */
+    private void notifyListener(int retCode, SoftUpdateResult result) {
+        if (listener != null) {
+            listener.onGetResult2(retCode, result);
+        }
+    }
+
     @Override
     public void onConchUpdate(int retCode, Conch conch, Object o, long l, long l1) {
         LogUtil.info(TAG,
             "onObjectBusinessEvent() retCode:taskId = " + retCode + ":" + l);
         if (retCode != 0) {
-            if (listener != null) {
-                ((SoftUpdateTask.ResultCallback) listener).onGetResult2(retCode, null);
-            }
+            notifyListener(retCode, null);
             // Code 1006 still reaches the listener but is left out of the failure report.
             if (retCode != 1006) {
                 CloudCmdReporter.uploadExecResult(200, 2);
@@ -51,9 +58,7 @@
             // When retCode is 0, o must be a SoftUpdateInfo or null.
             SoftUpdateInfo reportResult = (SoftUpdateInfo) o;
             if (reportResult == null) {
-                if (listener != null) {
-                    ((SoftUpdateTask.ResultCallback) listener).onGetResult2(1005, null);
-                }
+                notifyListener(1005, null);
                 CloudCmdReporter.uploadExecResult(200, 2);
                 return;
             } else {
@@ -66,9 +71,7 @@
                         "cloudCmdSoftUpdate.tips = " + result.tips);
                 }
 
-                if (listener != null) {
-                    ((SoftUpdateTask.ResultCallback) listener).onGetResult2(0, result);
-                }
+                notifyListener(0, result);
             }
         }
     }
